Some deep links come back with the wrong failure result. An https link with "applink/" further along its path, such as /docs/applink/dashboard, is reported as an unknown route (0) although it should be rejected (-1). An https path given without its leading slash is misjudged: applink/dashboard is rejected, while xapplink/dashboard is accepted. A custom-scheme link that names only applink yields 0 instead of 1, no route named. Callers act on these numbers, so each must mean what the file header says. Correctly formed links must keep their present ids.

The header gives every failure its own number: -1 for a rejected link, 0 for an unknown route, 1 when no route is named. Three kinds of input get the wrong one. All three come from the way the path is prepared and compared near the end of resolveDeepLink, so I treat them as one problem: the resolver sorts bad or incomplete links into the wrong bin.

The first cause is the test for the applink segment. Both scheme branches ask whether sanitizedPath contains "applink/" anywhere, and then drop as many characters as that text has from the front. That is only right when the text stands at the front. Take https with path "/docs/applink/dashboard". The sanitized path is "docs/applink/dashboard", the test passes, eight characters go, and routeIdOf receives "link/dashboard", which is no known route, so the answer is 0. The comment right there says any path that does not name applink first gives -1. With a prefix test the link falls through to the https rejection and gives -1.

The second cause is the https preparation step. If the path contains a slash anywhere, its first character is dropped, whatever that character is. For "/applink/dashboard" this is harmless. For "applink/dashboard" it leaves "pplink/dashboard", which is rejected, and for "xapplink/dashboard" it leaves "applink/dashboard", which is accepted as 2. Cutting only an actual slash turns these into 2 and -1 respectively. A platform Uri with a host normally supplies the leading slash, so this probably matters most for callers that split links themselves.

The third is the custom scheme with nothing after applink. Host "applink" with path "/" becomes "applink/" and, once the trailing slash is trimmed, plain "applink". The https branch answers 1 for exactly that text, but the custom branch has no such case and hands "applink" to routeIdOf as if it were a route name, which gives 0. The link is well formed and simply names no route, so 1 is the honest answer for both schemes.

I could patch each branch separately, swapping contains for startsWith twice and adding one more case. The two branches, however, need to differ in only one respect, namely what happens when applink is not the first segment, and their duplication lets a case be present in one and missing from the other. One when can state the shared rules once: applink alone, applink with a route, then rejection for https and the bare route for the custom scheme. The order matters, since the https rejection must come after both applink cases. Two private constants keep the segment and its prefix from drifting apart.

I keep the result type and the numbers as they are. MainScreen branches on the integer and TTWebUrlsImpl compares it with -1, so a richer result type would spread to both for little gain. That comparison will now hold for https links with a misplaced applink, which is the wanted difference; whatever it does with such links probably suits a rejected link better, but that is worth checking there.

Some edges need care. The second removePrefix after the if expression stays, and in the https branch I remove one slash rather than all of them, so "//applink/dashboard" still resolves to 2. A doubled slash behind applink still leaves an empty remainder or one that starts with a slash, as today. For the custom scheme, a misplaced "applink/" gives 0 before and after: today's leftover always holds a slash, and the full path does too, while no route name does. The header and the comment on accepted forms both need to describe the new rules.

A test should pin the four misjudged inputs above at -1, 2, -1 and 1. Beside them it should hold the regular forms steady: "/applink/dashboard" and "/applink" over https, giving 2 and 1, and the custom scheme with host "dashboard" alone and with host "applink" plus "/dashboard", both giving 2. An https path that names a route without applink, such as "/dashboard", should remain -1, because that case now rests on the order of the branches.

@@ -2,12 +2,17 @@
  * Turns a deep link's scheme, host and path into an integer route id: -1 for a rejected link, 0
  * for an unknown route, 1 when no route is named, and 2 and up for known screens. resolveDeepLink
  * first merges the parts into one path with its leading and trailing slashes trimmed. It then
- * passes the text after "applink/" to routeIdOf.
+ * passes the text after a leading "applink/" to routeIdOf; "applink" alone names no route. A path
+ * that does not start with that segment is rejected for https, and is taken whole as the route for
+ * the custom scheme.
  */
 package net.quavotia
 
 class DeepLinkRouter {
     companion object {
+        private const val APPLINK = "applink"
+        private const val APPLINK_PREFIX = "$APPLINK/"
+
         // 0: unknown route, 1: no route given
         fun routeIdOf(path: String): Int {
             return when (path) {
@@ -40,35 +45,23 @@
                 // resolves to 7.
                 if (!safePath.contains("/")) "$safeHost/$safePath" else "$safeHost$safePath"
             } else {
-                if (safePath.contains("/")) safePath.drop(1) else safePath
+                // The leading slash may be missing, so cut nothing but a slash.
+                safePath.removePrefix("/")
             }.removePrefix("/").removeSuffix("/")
 
             /* https links: applink/<route> or applink
-             * custom scheme: applink/<route> or <route>
+             * custom scheme: applink/<route>, applink or <route>
              */
-            return if (scheme == "https") {
-                // An https link must name applink, alone or followed by a route; any other path
-                // gives -1.
-                return when {
-                    sanitizedPath.contains("applink/") -> {
-                        routeIdOf(
-                            sanitizedPath.drop("applink/".length)
-                        )
-                    }
+            return when {
+                sanitizedPath == APPLINK -> 1
+                sanitizedPath.startsWith(APPLINK_PREFIX) -> {
+                    routeIdOf(sanitizedPath.removePrefix(APPLINK_PREFIX))
+                }
 
-                    sanitizedPath == "applink" -> 1
-                    else -> -1
-                }
-            } else {
-                when {
-                    sanitizedPath.contains("applink/") -> {
-                        routeIdOf(
-                            sanitizedPath.drop("applink/".length)
-                        )
-                    }
-
-                    else -> routeIdOf(sanitizedPath)
-                }
+                // An https link must name applink as its first segment; any other path gives -1,
+                // even if applink turns up later in it.
+                scheme == "https" -> -1
+                else -> routeIdOf(sanitizedPath)
             }
         }
     }
